The new-order rows get the cancel window wrong in two cases. If `order_cancel_time` is an hour or longer, the accept and reject actions appear once the booking is an hour old, although the window is still open. If the booking time is slightly ahead of the device clock, binding the row starts two countdowns, and the seconds left can exceed the window. An agent can then act too early or see a wrong timer. The row should count down until the window closes, run one countdown, and never show more than the full window. The existing one-day limit stays.

The row should answer one question: is the order still inside its cancel window? `difftime` computes the elapsed time and `onBindViewHolder` picks the layout from the returned `diff`. The two disagree about what a valid result is. The bind accepts only `diff in 0 until order_cancel_time`, while `difftime` applies its own test on `hour` and then the test `sec < order_cancel_time`, which has no lower bound. Both faults come from that mismatch.

The first fault is the condition `hour == 0L`. `hour` is the truncated number of hours between booking and now, so the check on `sec` is reached only while the booking is less than an hour old. Take an `order_cancel_time` of 7200 and a booking made 90 minutes ago. `sec` is 5400, which is below 7200, but `hour` is 1, so the window is never compared and `diff` stays at -1. The bind then shows the actions with 1800 seconds of the window left.

The second fault concerns a booking slightly in the future, which can happen when the device clock runs behind the clock that stamped the order. Truncation still gives `hour` 0, and `sec` is negative. With a window of 300 and a booking 60 seconds ahead, -60 is less than 300, so `difftime` treats the window as open and returns -60. The bind finds -60 outside its range, goes to the else branch and calls `difftime` again with the same strings. That second call takes the same path, so the side effect of starting a countdown happens twice.

The second countdown matters beyond the wasted work. `timers` is probably keyed by the timer view, so the later entry replaces the earlier one and nothing can cancel the first countdown any more. When the holder is reused for another order, that orphan would go on writing into the row. The second call also brings no benefit: both outcomes of the comparison with `order_cancel_time` set the same two visibilities. I therefore drop the second call and let the else branch simply show the actions.

For the long windows I relax the inner condition to `hour >= 0L` and leave `sec < order_cancel_time` to decide. In the 90-minute example, `hour` 1 now passes, 5400 is below 7200, and `diff` becomes 5400. That lies inside the bind's range, so the timer row stays visible. A booking 90 minutes old with a window of 300 still gives -1, because 5400 is not below 300, and the row still shows its actions.

For future bookings I clamp `sec` with `coerceAtLeast(0L)`. The example of 60 seconds ahead then gives `sec` 0 and `diff` 0, which the bind accepts, so the row shows one countdown for the full 300 seconds. I considered rejecting negative values and showing the actions at once. However, a small clock difference on a fresh order would then open the actions while the customer's window has barely started. Treating the order as booked just now is the safer reading, and it keeps the countdown from exceeding the window.

Clamping at the point where `sec` is computed, rather than where `diff` is assigned, also settles a window of zero. A booking 5 seconds ahead with `order_cancel_time` 0 passes the present check, because -5 is less than 0. With the clamp, 0 is not less than 0, so `diff` stays at -1 and the actions appear.

Some limits stay deliberately. A booking a full hour or more in the future gives a negative `hour`, fails `hour >= 0L` and leaves `diff` at -1, as it does now. That gap is too large to be ordinary clock drift, so I do not want to invent a countdown for it. The outer check `hour <= 24` also stays, so a booking 25 hours old or older never counts down, whatever its window. Raising that cap would be a separate decision about how long an order can remain cancellable.

`difftime` is public and its result changes in two cases: it returns the elapsed seconds for open windows past the first hour, and 0 instead of a negative number for a start slightly ahead. Its parameters do not change. I document this contract on the function and correct the comments that describe the old return values. `OrderJobsTest` binds an order with `order_cancel_time` 60 and no booking time, and that row still takes the branch that goes straight to the action area.

Tests should pin down the returned values with fixed strings: 5400 for a 90-minute gap and a 7200 window, -1 for the same gap with 300, 0 for a start 60 seconds ahead with 300, and -1 for a start two hours ahead. The boundary also deserves a case, since a gap of exactly 7200 seconds with a 7200 window must give -1. A bind test with a booking slightly ahead should check that the timer row is visible and that only one countdown is started.

@@ -155,9 +155,9 @@
                 "${mData[position].booking_date} ${currentTime.format(booking_time_date)}"
             val currentDate = currentDateTime.format(now)
 
-            // Returns the seconds elapsed since booking when they fall inside the cancel window,
-            // and starts the countdown in that case; otherwise it returns -1 or a value outside
-            // that range.
+            // Starts the countdown and returns the seconds elapsed since booking while the cancel
+            // window is open; otherwise it returns -1. It is called only once per bind, because
+            // every call inside the window starts another countdown for the row.
             diff = difftime(
                 selectDate,
                 currentDate,
@@ -172,28 +172,9 @@
                 holder.status_layout.visibility = View.GONE
                 holder.timer_layout.visibility = View.VISIBLE
             } else {
-                // Builds the same strings and calls difftime again. Both outcomes of the
-                // comparison below show the action area and hide the timer.
-                val selectDate =
-                    "${mData[position].booking_date} ${currentTime.format(booking_time_date)}"
-
-                val currentDate = currentDateTime.format(now)
-
-                diff = difftime(
-                    selectDate,
-                    currentDate,
-                    holder.timer,
-                    holder.status_layout,
-                    holder.timer_layout,
-                    mData[position].order_cancel_time!!
-                )
-                if (diff > mData[position].order_cancel_time!!) {
-                    holder.status_layout.visibility = View.VISIBLE
-                    holder.timer_layout.visibility = View.GONE
-                } else {
-                    holder.status_layout.visibility = View.VISIBLE
-                    holder.timer_layout.visibility = View.GONE
-                }
+                // No countdown was started, so the row shows its actions.
+                holder.status_layout.visibility = View.VISIBLE
+                holder.timer_layout.visibility = View.GONE
             }
         } else {
             // Orders without a cancel time or booking time go straight to the action area.
@@ -312,6 +293,12 @@
     }
 
 
+    /**
+     * Compares the time since start_time with the cancel window, order_cancel_time, in seconds.
+     * While the window is open it starts a countdown of the seconds left and returns the seconds
+     * elapsed, which is 0 for a start less than an hour ahead of end_time. In every other case it
+     * starts nothing and returns -1; that includes any start 25 hours ago or more.
+     */
     @SuppressLint("SimpleDateFormat")
     fun difftime(
         start_time: String, end_time: String, timer: TextView, statusLayout: LinearLayout,
@@ -330,19 +317,21 @@
 
             //in milliseconds
             val diffs = d2!!.time - d1!!.time
-            // Truncation means 5,400,000 ms (90 minutes) yields hour 1, which takes the hour
-            // branch below.
+            // Truncation means 5,400,000 ms (90 minutes) yields hour 1, and a start up to just
+            // under an hour in the future still yields hour 0.
             val hour = TimeUnit.MILLISECONDS.toHours(diffs)
             val min = TimeUnit.MILLISECONDS.toMinutes(diffs)
-            val sec = TimeUnit.MILLISECONDS.toSeconds(diffs)
+            // A start slightly ahead of the device clock counts as booked just now, so the
+            // countdown is never longer than the cancel window.
+            val sec = TimeUnit.MILLISECONDS.toSeconds(diffs).coerceAtLeast(0L)
             Log.e("======= diff", "$hour")
 
             if (hour <= 24) {
-                // A gap at or beyond the cancel window, an hour or more, or a parse failure leaves
-                // diff at -1.
-                if (hour == 0L) {
-                    // A start up to just under an hour in the future gives hour 0 and a negative
-                    // sec, such as -60, which also passes this check.
+                // A gap at or beyond the cancel window, a start an hour or more in the future, or
+                // a parse failure leaves diff at -1.
+                if (hour >= 0L) {
+                    // The window itself decides, so one of 7200 s is still open 90 minutes after
+                    // booking.
                     if (sec < order_cancel_time) {
                         diff = sec.toInt()
                         Log.e("======= min", " :: ${min.toInt()}")
